The home screen's new-tips badge test only walks one path: both drawer flags set, then feedback cleared, then notification cleared. It never shows that the new-feedback flag on its own lights the badge, so a badge that ignored feedback would pass. It also never checks the claim in its own comment that the flags reach the badge only on the next resume. The badge checks should cover each flag alone and pin that nothing changes before the resume, without weakening any assertion the test makes today.

Today newTipsBadgeFollowsTheDrawerFlagsOnResume builds MainActivity, finds the badge by R.id.ab_new_label and checks that it starts GONE. It then drives the DrawerFragment found by DrawerFragment.TAG three times. First it sets both setHasNewFeedback(true) and setHasNotification(true) and expects VISIBLE after controller.pause().resume(). Then it clears feedback and still expects VISIBLE. Then it clears notification and expects GONE.

That sequence proves that the notification flag alone keeps the badge lit and that clearing everything hides it. The feedback flag is only ever set together with notification, so it is never tested alone. A MainActivity that looked only at the notification flag would pass every assertion. The comment above the first change also says the flags "only reach the badge on the next resume", but nothing checks the badge between setting a flag and resuming. If the drawer started pushing changes straight to the badge, or if the resume stopped mattering, the test would not notice.

Both gaps are about one thing: the badge's visibility as a function of the two flags, applied at resume. So I want a single private static helper that takes the ActivityController and the two flag values. It reads the badge's visibility, sets both flags on the drawer in the same order the test uses now (feedback first, then notification), and asserts that the visibility has not changed yet. Then it runs pause().resume() and returns the new visibility. Each step of the test becomes one assertEquals on that returned value, and every step checks the "not before resume" rule for free.

I considered adding the missing checks inline. That would mean repeating the pause, resume and before/after comparison at every step, which the current test already does three times by hand. The helper keeps each case to one line and makes a fourth or fifth combination cheap. The helper fetches the activity and drawer from the controller itself, so callers pass only the controller and the two booleans.

I rewrite the existing test on top of the helper and keep all of its checks. The badge still has to start GONE. The calls become (true, true) expecting VISIBLE, then (false, true) expecting VISIBLE, then (false, false) expecting GONE. These are the same three states and expected results as today. Each also checks that the badge held its old value between the setters and the resume. The explanatory comments stay and are reworded where they mention the pause and resume, since the helper now does that.

A second test covers feedback on its own. A fresh MainActivity starts with no flags. badgeAfterResume(controller, true, false) should give VISIBLE, and the before-resume check inside the helper also requires the badge to still be GONE right after the setter. Then (false, false) should give GONE again. That this expectation holds is an inference. The test's name says the badge follows the drawer flags, and notification alone already shows it, so feedback alone probably does too. It is the behaviour the screen should have, so the test states it.

Two worked examples. In the feedback-only test the badge starts GONE, both setters run, it is still GONE at the before-resume check, and after the resume the helper returns VISIBLE. The old test never reaches this combination at all. In the third step of the rewritten test the badge is VISIBLE before the call. Clearing notification must leave it VISIBLE until the resume, and only then does the helper return GONE. Previously only the final GONE was checked.

Edge cases: the setters are always called in a fixed order, and setting a flag to the value it already has is harmless, because only the resumed state is compared. The helper re-reads the badge from controller.get() on every call, which is the same activity instance throughout, so no view reference goes stale. No new import is needed, since ActivityController and View are already imported and DrawerFragment is in the same package. The tiles, guide and banner tests are left untouched.

@@ -85,6 +85,24 @@
             }
         }
         throw new AssertionError("no page at " + pager.getCurrentItem());
+    }
+
+    /**
+     * Sets both drawer flags, checks that the badge has not changed before the next resume, and
+     * returns the badge's visibility after a pause and resume.
+     */
+    private static int badgeAfterResume(ActivityController<MainActivity> controller, boolean feedback,
+            boolean notification) {
+        MainActivity main = controller.get();
+        View badge = main.findViewById(R.id.ab_new_label);
+        int before = badge.getVisibility();
+        DrawerFragment drawer = (DrawerFragment) main.getSupportFragmentManager().findFragmentByTag(DrawerFragment.TAG);
+        drawer.setHasNewFeedback(feedback);
+        drawer.setHasNotification(notification);
+        // Flags set on the drawer only reach the badge on the next resume.
+        assertEquals(before, badge.getVisibility());
+        controller.pause().resume();
+        return badge.getVisibility();
     }
 
     @Test
@@ -222,25 +240,23 @@
     @Test
     public void newTipsBadgeFollowsTheDrawerFlagsOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        View badge = main.findViewById(R.id.ab_new_label);
         // No flags are set yet, so the badge is hidden.
-        assertEquals(View.GONE, badge.getVisibility());
-        DrawerFragment drawer = (DrawerFragment) main.getSupportFragmentManager().findFragmentByTag(DrawerFragment.TAG);
-
-        // Flags set on the drawer only reach the badge on the next resume, hence the pause and
-        // resume after each change.
-        drawer.setHasNewFeedback(true);
-        drawer.setHasNotification(true);
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ab_new_label).getVisibility());
+
+        // Flags set on the drawer only reach the badge on the next resume; the helper checks the
+        // badge is unchanged before its pause and resume after each change.
+        assertEquals(View.VISIBLE, badgeAfterResume(controller, true, true));
         // With only the notification flag left, the badge stays visible; clearing that flag too
         // hides it.
-        drawer.setHasNewFeedback(false);
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        drawer.setHasNotification(false);
-        controller.pause().resume();
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.VISIBLE, badgeAfterResume(controller, false, true));
+        assertEquals(View.GONE, badgeAfterResume(controller, false, false));
+    }
+
+    @Test
+    public void newFeedbackAloneShowsTheBadge() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The feedback flag by itself is enough to show the badge, and clearing it hides it again.
+        assertEquals(View.VISIBLE, badgeAfterResume(controller, true, false));
+        assertEquals(View.GONE, badgeAfterResume(controller, false, false));
     }
 }
